The worker thread in onLocationChanged mixes three jobs: querying the geocoder, turning one Address into its display text, and de-duplicating. It also calls toString twice on the same builder. Pull the per-address text building out so the loop reads simply, with identical list contents and returned snippets.

Today, for each Address returned by the geocoder, the run method builds a StringBuilder, appends every line from index 0 up to and including getMaxAddressLineIndex(), and then, if the builder is not empty, calls line.toString() once for the contains check and, if that string is new, again for the add. The formatting rule is that lines are joined with no separator. That rule is the same text the list shows and the caller gets back in "snippet", yet it is buried inside a nested loop within an anonymous Runnable, beside the filtering and the exception handling.

I want to move the joining into a small private static helper that takes an Address and returns its joined text. The loop then holds one String, and the empty check, the duplicate check and the add all use it directly. Extracting the whole geocoding body into a method would also be possible, but the try/catch and the runOnUiThread hand-off belong to the threading logic, and moving them would mean a larger change for no clearer result. The part worth naming is the rule for what one address looks like. The helper can be static because it touches no activity state.

Behaviour must not change. When getMaxAddressLineIndex() returns -1, the loop does not run, the helper returns "", and the length check still skips that address. The order of appends is the same, so a null line would still come out as "null", exactly as StringBuilder.append does today. De-duplication still compares full strings in found. The comment about joining moves to the helper's Javadoc, and the in-loop comment keeps only the skip and de-duplication rules. A test should pin down that an Address with lines "北京市朝阳区" and "某路1号" gives "北京市朝阳区某路1号", and that one with no lines gives "".

For example, two results that both join to "北京市朝阳区某路1号" produce one list entry before and after. An Address with no lines produces no entry before and after. The only difference is that the string is built once instead of converted twice.

@@ -137,15 +137,11 @@
                 try {
                     for (Address address : AMapLocationClient.getGeocoder(SelectLocationMapActivity.this)
                             .getFromLocation(latLng.latitude, latLng.longitude, 10)) {
-                        StringBuilder line = new StringBuilder();
-                        // All lines of one Address are joined with no separator. An address with
-                        // no lines gives an empty string and is skipped, and identical strings
-                        // from different results are kept once.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            line.append(address.getAddressLine(i));
-                        }
-                        if (line.length() > 0 && !found.contains(line.toString())) {
-                            found.add(line.toString());
+                        // An address with no lines gives an empty string and is skipped, and
+                        // identical strings from different results are kept once.
+                        String line = joinAddressLines(address);
+                        if (line.length() > 0 && !found.contains(line)) {
+                            found.add(line);
                         }
                     }
                 } catch (Exception e) {
@@ -168,6 +164,18 @@
         }).start();
     }
 
+    /**
+     * Joins all lines of one Address with no separator; this is the text shown in the list and
+     * returned in "snippet". An address with no lines gives an empty string.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            line.append(address.getAddressLine(i));
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
